The Android player always reports a duration of zero, even once a track is prepared, so callers cannot show a track's length or work out how far through it they are. Report the real length in milliseconds once prepared; while unprepared or when the length is unknown, keep reporting zero.

Today obtainDuration returns a literal 0 whatever the state of the player, so a caller cannot tell a loaded track from an empty one. The native player knows the length as soon as prepare() has returned, and the prepare runnable already has that moment: it calls player.prepare(), sets isPrepared and then calls onReady(). The value is there and simply never gets picked up.

I could call player.getDuration() directly inside obtainDuration, but that method probably gets called from threads other than the one running the prepare, while the native player may be replaced or released. A query landing on a released player throws IllegalStateException. The length of a prepared source does not change, so reading it once, right after prepare() and on the same thread, is enough. I keep it in a volatile field because it is written on one thread and probably read on another. It has to be stored before isPrepared is set and before onReady() runs, so that anything reacting to readiness can already ask for the length.

Android returns -1 when it cannot determine a length, and I don't want that to leak out where callers get 0 today, so I clamp it with Math.max. The getter answers with the stored value only while isPrepared is true, which means a length left over from an earlier source is not reported while the flag is down. With a clip of 3500 ms, the method gives 0 now and will give 3500 after a successful prepare; with a source of unknown length the native -1 becomes 0, the same answer as now. If prepare() throws, neither the length nor the flag is set, so the result stays 0.

The unit is milliseconds, as the native player reports it. I still have to check that the base class expects milliseconds and does nothing surprising on a nonzero duration, since it has only ever received 0 from here. A test should pin down 0 before prepare, the native length already available inside onReady(), 0 for a native -1, and 0 again once isPrepared is cleared.

@@ -82,6 +82,9 @@
 				// to open reports an error, a null conversion leaves the player unprepared.
 				if(setDataSource()) {
 					player.prepare();
+					// Stored before onReady() so that listeners can already ask for the length; the
+					// native player gives -1 when the length is unknown, which is reported as 0.
+					durationMs = Math.max(0, player.getDuration());
 					isPrepared = true;
 					onReady();
 				}	
@@ -157,9 +160,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Length of the prepared source in milliseconds, read once on the executor thread so that
+	 * callers on other threads never touch the native player.
+	 */
+	private volatile int durationMs = 0;
+	
+	/**
+	 * Returns 0 while the player is not prepared or when the length is unknown.
+	 */
 	@Override
 	protected int obtainDuration() {
-		return 0;
+		return isPrepared ? durationMs : 0;
 	}
 	
 	private Runnable startRunnable = new Runnable() {
